The order screen tests only ever follow the happy path through each dialog. Nothing checks what happens when a user backs out. Closing the phone entry or echo dialog during verification, closing the delete confirmation on a finished order, or closing the confirmation on a detail screen should each leave the order, its row and the open screen exactly as they were. A deleted order should also stay hidden when the list is opened again. The test for another user's order checks only the toast, not that the order itself is untouched. Add tests that cover all of this.

Today every dialog step in these tests goes through confirm, which looks up the newest dialog and clicks a button inside it. Each flow is therefore driven to its end. The verify action is taken through its three confirms until A2 reaches status 4. The delete on A5 is confirmed until userDelete is "1". Each detail screen's action is confirmed until the screen finishes. No test takes the other branch a user has at every one of these dialogs, which is to leave it without pressing its button.

That other branch is where a screen is most likely to misbehave. A dialog whose dismissal is wired to the same callback as its confirm button would commit the order on back. So would a verify flow that stores the typed phone number as soon as the echo dialog appears. Neither would be caught by anything here, because every path ends in a commit that the assertions expect anyway.

First I add a small helper next to confirm, called dismiss. It takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does to a dialog, and then runs ShadowLooper.idleMainLooper(). The idle matters for two reasons. Whatever the dismissal posts has run before the caller checks the order. And tearDown's own comment says ButterKnife's re-enabling of clicks is posted to the main looper, so a click right after a dismissal would probably be swallowed without it. I prefer cancel() over dismiss() because it also fires any cancel listener, so it covers both ways a screen might react to back.

The first new test seeds a single user 1 order, E1, of kind "4" and status 2. It carries the same phone fee fields as A2, ifTelephoneFee "2" and telephoneFeeMoney "50", and the list is opened directly as the detail test already does. The first step clicks tv_action on the only row and dismisses the phone entry dialog untouched. The second step clicks again, types 13900000000 and confirms once. It checks that the echo dialog reads "手机号码:13900000000", then dismisses that echo dialog. After each step the order must still be status 2 and its pushPhone must not be 13900000000, and after the second step the row must still offer 我要核销.

Checking that something did not happen is weak if the server call is asynchronous, because an assertion made right after the dismissal could run before a wrongful commit lands. So the test ends with a full run. It types 13912345678, confirms twice, and waits for status 4, after which pushPhone must be 13912345678. If either abandoned step had committed, the order would be status 4 too early and the assertion for status 2 would fail. Otherwise it would hold a number the final run cannot produce. Two different numbers make that difference observable.

Here is what that final check means concretely. Say the echo dialog's dismissal is wrongly routed to its confirm. Then after the second step the order is status 4 with pushPhone 13900000000, and the test fails at assertEquals(2, ...). With correct behaviour, the order stays at status 2 through both dismissals and ends at 4 with 13912345678.

I avoid asserting that pushPhone is absent. I cannot be sure how order seeds the object. It may well put an empty pushPhone there. Comparing against the abandoned number with assertNotEquals holds whatever the seeded value is. The same reasoning applies to userDelete below, where I assert it is not "1" rather than that it is missing. That needs a new static import of assertNotEquals, and the detail test needs assertFalse as well.

The second new test seeds F1 at status 1 dated 2024-05-05 and F5 at status 5 dated 2024-05-01. Newest first, as the first test's comment describes, puts F5 in row 1. Clicking tv_cancel_order on that row and dismissing must leave two rows and userDelete not "1". Confirming afterwards with bt_confirm drops the list to one row and sets userDelete to "1", as the first test already shows for A5. What the first test does not show is that the deletion sticks. A list that only removes the row from its adapter and never asks the server again would pass that test. So this test starts a second MyOrderActivity and expects its page 0 to hold exactly one row, reading "订单编号:F1". That ties the hiding to the stored userDelete flag rather than to the first screen's in-memory state.

The third new test covers two of the three detail screens whose action goes through bt_confirm with a dismissible dialog. G1 is kind "4" at status 2, and G2 is kind "7" at status 3. The plain detail for G1 must show 待取货, as C1 does. After tv_cancel_order is clicked and the dialog is dismissed, the screen must not be finishing, the status text must still read 待取货, and the stored status must still be 2. The supply detail for G2 waits for the button to read 确认收货, does the same, and must keep status 3. I finish the plain detail before opening the supply one, so that next(orders, ...) picks up the activity the row click starts and not a leftover screen. I leave the dinner detail to the existing test, because its action has the same shape and adding it would only repeat the same assertions.

The last place sharpens anOrderOfAnotherUserIsNotShown. It checks the 订单不存在 toast and nothing else. A screen that toasted and then rendered the order anyway, or a server that refused the read but let the order be touched, would still pass. I keep the seeded object and take the activity from setup().get(). After the toast the detail must not show D1 in tv_order_no2, and D1 must still be status 2 with userDelete not "1". Both are assertions about what user 1's request leaves behind, and the second follows the pattern of reading the server's stored objects that the class comment describes.

I also considered pinning the remaining status pages, one per status, since only pages 0 and 1 are checked today. But nothing in these tests fixes which page holds which status beyond pages 0 and 1, so such assertions would be guesses about the tab layout rather than about behaviour the file already relies on. Backing out of dialogs rests entirely on buttons, ids and texts that the existing tests already use, so that is the gap worth closing.

The header comment explains that dialog steps go through confirm. I extend it to say that abandoning a dialog goes through dismiss, which cancels the newest dialog and idles the looper. That way a reader knows why dismiss can be followed directly by another click. confirm itself, setUp, tearDown and every existing assertion stay exactly as they are, so nothing is loosened. All new ids, texts and helpers (rows, page, next, text, waitFor, order, Data.str) are ones the file already uses in the same way.

@@ -4,6 +4,8 @@
  * for the change. setUp starts a fresh server and signs in as user "1" for every test, so orders
  * seeded for user "2" stand for someone else's. Dialog steps go through confirm, which always
  * clicks inside the newest dialog, so each confirm must follow the click that opened that dialog.
+ * Leaving a dialog without its button goes through dismiss, which cancels the newest dialog as the
+ * back key does and idles the looper, so the next click is accepted right after it.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -16,6 +18,8 @@
 import static com.fenvolix.dispatch.ui.fifth.Me.meTab;
 import static com.fenvolix.dispatch.ui.fifth.Me.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,6 +67,15 @@
     private static void confirm(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the back key does, and runs
+     * what that posts, including ButterKnife's re-enabling of clicks, before the caller checks.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -124,6 +137,40 @@
     }
 
     @Test
+    public void leavingTheVerifyDialogsLeavesTheOrderUnverified() throws Exception {
+        JsonObject phoneFee = order(server, "1", "E1", "4", 2, "2024-05-04");
+        phoneFee.addProperty("ifTelephoneFee", "2");
+        phoneFee.addProperty("telephoneFeeMoney", "50");
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        View all = page(orders, 0);
+
+        // Leaves the phone entry dialog before typing anything.
+        rows(all, R.id.rv, 1).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        dismiss();
+        assertEquals(2, phoneFee.get("orderStatue").getAsInt());
+        assertNotEquals("13900000000", Data.str(phoneFee, "pushPhone"));
+
+        // Leaves the echo dialog after one confirm. The third confirm never comes, so the typed
+        // number must not be stored and the order must stay unverified.
+        rows(all, R.id.rv).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText("13900000000");
+        confirm(R.id.tv_confirm);
+        assertEquals("手机号码:13900000000", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_phone));
+        dismiss();
+        assertEquals(2, phoneFee.get("orderStatue").getAsInt());
+        assertNotEquals("13900000000", Data.str(phoneFee, "pushPhone"));
+        assertEquals("我要核销", text(rows(all, R.id.rv, 1).getChildAt(0), R.id.tv_action));
+
+        // A later full run commits the number typed in that run, never the abandoned one.
+        rows(all, R.id.rv).getChildAt(0).findViewById(R.id.tv_action).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText("13912345678");
+        confirm(R.id.tv_confirm);
+        confirm(R.id.tv_confirm);
+        waitFor(() -> phoneFee.get("orderStatue").getAsInt() == 4);
+        assertEquals("13912345678", Data.str(phoneFee, "pushPhone"));
+    }
+
+    @Test
     public void theDetailOfEachKindOfOrderReturnsOrConfirmsIt() throws Exception {
         // Orders of kinds "4", "7" and "5" each open a different detail screen, and each detail's
         // action moves its order to a new status.
@@ -170,11 +217,67 @@
     }
 
     @Test
+    public void aDeletedOrderStaysHiddenAndAnAbandonedDeleteKeepsIt() throws Exception {
+        order(server, "1", "F1", "4", 1, "2024-05-05");
+        JsonObject done = order(server, "1", "F5", "4", 5, "2024-05-01");
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        View all = page(orders, 0);
+
+        // F1 is newer, so F5 is row 1. Leaving its delete confirmation keeps both rows.
+        rows(all, R.id.rv, 2).getChildAt(1).findViewById(R.id.tv_cancel_order).performClick();
+        dismiss();
+        rows(all, R.id.rv, 2);
+        assertNotEquals("1", Data.str(done, "userDelete"));
+
+        rows(all, R.id.rv).getChildAt(1).findViewById(R.id.tv_cancel_order).performClick();
+        confirm(R.id.bt_confirm);
+        rows(all, R.id.rv, 1);
+        assertEquals("1", Data.str(done, "userDelete"));
+
+        // A fresh list, as when the user comes back to the screen, still leaves F5 out.
+        MyOrderActivity again = Robolectric.setupActivity(MyOrderActivity.class);
+        assertEquals("订单编号:F1", text(rows(page(again, 0), R.id.rv, 1).getChildAt(0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void leavingADetailConfirmationKeepsTheScreenAndTheStatus() throws Exception {
+        JsonObject paid = order(server, "1", "G1", "4", 2, "2024-05-03");
+        JsonObject shipped = order(server, "1", "G2", "7", 3, "2024-05-02");
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        View all = page(orders, 0);
+
+        // G1 opens the plain detail. Leaving its cancel confirmation keeps it open at status 2.
+        rows(all, R.id.rv, 2).getChildAt(0).performClick();
+        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+        waitFor(() -> "待取货".equals(text(detail, R.id.tv_status)));
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("待取货", text(detail, R.id.tv_status));
+        assertEquals(2, paid.get("orderStatue").getAsInt());
+        detail.finish();
+
+        // G2 opens the supply detail. Leaving its 确认收货 confirmation keeps it open at status 3.
+        rows(all, R.id.rv).getChildAt(1).performClick();
+        SupplyUserOrderDetailActivity supply = next(orders, SupplyUserOrderDetailActivity.class);
+        waitFor(() -> "确认收货".equals(text(supply, R.id.tv_cancel_order)));
+        supply.findViewById(R.id.tv_cancel_order).performClick();
+        dismiss();
+        assertFalse(supply.isFinishing());
+        assertEquals("确认收货", text(supply, R.id.tv_cancel_order));
+        assertEquals(3, shipped.get("orderStatue").getAsInt());
+    }
+
+    @Test
     public void anOrderOfAnotherUserIsNotShown() throws Exception {
-        order(server, "2", "D1", "4", 2, "2024-05-03");
+        JsonObject other = order(server, "2", "D1", "4", 2, "2024-05-03");
         // Opens a detail directly by id for an order of user 2. The server refuses it, and the
         // screen shows 订单不存在 instead of the order.
-        Robolectric.buildActivity(MyOrderDetailActivity.class, new android.content.Intent().putExtra("id", "D1").putExtra("type", "4")).setup();
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, new android.content.Intent().putExtra("id", "D1").putExtra("type", "4")).setup().get();
         waitFor(() -> ShadowToast.showedToast("订单不存在"));
+        // The refusal leaves no trace of D1 on screen, and user 2's order stays as it was.
+        assertNotEquals("D1", text(detail, R.id.tv_order_no2));
+        assertEquals(2, other.get("orderStatue").getAsInt());
+        assertNotEquals("1", Data.str(other, "userDelete"));
     }
 }
